The MSA timing rules can be asked which reconfiguration happens between two NIRSpec exposures, but not which one precedes the first. That answer exists only inside the timing activity built for a pointing, so the change report prints "N/A" for its first row, and anyone holding an exposure list cannot work out its full MSA cost. Make the reconfiguration before a first exposure available from the exposure alone. For an ordered list of NIRSpec exposures, also offer the change before each one and the summed change time. Existing timing activities and pairwise results must stay as they are.

The class answers two questions for the timing model: what MSA change comes before the first pointing, and what change comes between two pointings. The second has a public static form that takes two exposures, so code without pointings can use it. The first has no such form. Its decision sits in the body of initial, which takes a JwstPointing and hands back an optional activity, so the chosen MsaConfigChangeType is never returned as a value in its own right.

That gap shows in the rest of the program. The change report calls the pairwise method for every row but the first and writes "N/A" there, and the NIRSpec exposure classes ask the same method about their previous exposure. None of them has a matching call for an exposure with no predecessor. The IFU template picks between NONE and ARMONLY from the leak-cal flag by itself, which is probably a private copy of part of the initial rule. A public answer gives such code one place to go.

The decision in initial depends on the pointing only through getExposure. The template comes from that exposure, and the cast to NirSpecExposureSpecification is applied to it as well. The pointing itself matters only at the end, when the activity is created for it. So the rule can stand alone as a static method on an exposure, getInitialMsaConfigurationChange, and initial shrinks to asking for the type and wrapping it. I keep the branches in their present order and change only where the exposure comes from and what is returned.

Copying the rule into a second method and leaving initial alone would be the smaller step, but two copies of a rule with several special cases would drift apart, and then a report and the timing model could disagree about the same exposure. Having callers build a pointing just to call initial is no better: they would get an activity, or nothing, and would have to dig the type back out. Moving the rule and letting initial delegate avoids both.

The parameter type needs some care. NirSpecExposureSpecification looks natural, since the rule is about NIRSpec, but initial is also called for pointings of other instruments and would then have to cast before asking. The existing comment says that the cast throws ClassCastException for any other exposure. Casting earlier would widen the set of inputs that can throw. I therefore accept JwstExposureSpecification and leave the cast exactly where it is, so it is reached under the same conditions as now. The type is already imported, because the pairwise code uses it for the exposures it gets from pointings.

An exposure whose template is not a NirSpecTemplate needs an answer too. Today initial returns Optional.empty() for it. The new method returns MsaConfigChangeType.NONE, and initial passes that on with its change time, which is 0. The factory is called ifNonZeroDuration, and the present comment already says that NONE is passed through with 0, so the outcome should again be an empty Optional. The path for such an exposure does become slightly different inside, because ActivityInfo.msaConfig is now called with NONE, so one test should hold that result firmly.

Two inputs show the effect. For a pointing whose template is not NIRSpec, the present code skips the whole block and returns Optional.empty(); afterwards the type is NONE, the duration is 0 and no activity results. For a NIRSpec pointing whose rule selects a type with a nonzero time, the present code creates an MSA activity for that pointing with that type and that time. Afterwards the activity has the same three ingredients, and the type can also be obtained from the exposure alone, which is not possible today.

With the first change available, the list question is easy to answer. getMsaConfigurationChanges walks the exposures in order, uses the initial rule for the first and the pairwise rule for every later one, and returns one type per exposure. Keeping one entry per exposure, NONE included, means that index i of the result always belongs to index i of the input. That is what a table or report needs; leaving out the NONE entries would force the caller to match them up again.

The total is a separate method, getTotalMsaChangeTime, which sums getMsaChangeTime over that list. Suppose three exposures give a first change of 60, then NONE, then another change of 60: the list has three entries and the total is 120. A caller that sums only the pairwise results today would get 60 and silently lose the opening reconfiguration. An empty list yields an empty result and a total of 0, with no special branch, because the loop simply never runs.

The list methods add no rules of their own, so they also inherit the limits of the ones they use. The pairwise rule expects an internal-lamp exposure to be followed by another one, and I do not want to hide that by guessing an answer for a mixed list. I state it in the documentation instead. The total also treats each exposure as occurring once, in list order. Whether a real visit repeats or reorders exposures is for the timing model to decide, so I say that too.

The list parameter is declared as List<? extends NirSpecExposureSpecification>, so a list of a more specific exposure type can be passed without copying. The pairwise method takes the same element type, which leaves no cast in the loop. The only new imports are ArrayList and List from java.util. The comment above the pairwise method gains a pointer to the initial rule, since a reader who looks there for the first exposure would otherwise find nothing.

Tests should compare the type from the new method with the activity from initial for each branch of the rule, and check that a non-NIRSpec exposure gives NONE and no activity. For lists, I would cover empty, single and longer input, checking that the size matches and that the later entries equal direct pairwise calls. The total should equal the sum of those entries. The existing pairwise callers need no change, because that method keeps its signature and its body.

@@ -17,6 +17,8 @@
 import edu.belsavel.jwst.apt.model.timing.TimingModel;
 import edu.belsavel.libmpt.providers.MsaConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,7 +40,21 @@
 
     @Override
     public Optional<Activity.AtomicActivity> initial(JwstPointing iPointing) {
-        JwstTemplate<?> lTemplate = iPointing.getExposure().getTemplate();
+        MsaConfigChangeType lConfigChange = getInitialMsaConfigurationChange(iPointing.getExposure());
+
+        // NONE carries a zero duration, so it is passed through with 0 like any other change
+        // type.
+        return Activity.ifNonZeroDuration(ActivityType.AtomicActivityType.MSA, iPointing, ActivityInfo.msaConfig(lConfigChange), lConfigChange.getMsaChangeTime());
+    }
+
+    /**
+     * Returns the MSA reconfiguration expected before iExp when no other exposure precedes it.
+     * This is the change that the timing model charges to the first pointing.
+     *
+     * Exposures of templates other than NIRSpec never move the MSA and give NONE.
+     */
+    public static MsaConfigChangeType getInitialMsaConfigurationChange(JwstExposureSpecification iExp) {
+        JwstTemplate<?> lTemplate = iExp.getTemplate();
 
         if (lTemplate instanceof NirSpecTemplate) {
             MsaConfigChangeType lConfigChange;
@@ -51,7 +67,7 @@
                 // This cast relies on a NirSpecTemplate always holding
                 // NirSpecExposureSpecification exposures; any other exposure throws
                 // ClassCastException.
-                NirSpecExposureSpecification lFirstExp = (NirSpecExposureSpecification) iPointing.getExposure();
+                NirSpecExposureSpecification lFirstExp = (NirSpecExposureSpecification) iExp;
 
                 // We change from ALLCLOSED configuration with no MSA file to another configuration
                 // So, set the MSA configuration change to not happen
@@ -72,11 +88,9 @@
                 }
             }
 
-            // NONE carries a zero duration, so it is passed through with 0 like any other change
-            // type.
-            return Activity.ifNonZeroDuration(ActivityType.AtomicActivityType.MSA, iPointing, ActivityInfo.msaConfig(lConfigChange), lConfigChange.getMsaChangeTime());
+            return lConfigChange;
         } else {
-            return Optional.empty();
+            return MsaConfigChangeType.NONE;
         }
     }
 
@@ -105,6 +119,7 @@
 
     /*
      * Returns the expected MSA reconfiguration for the transition from iExp1 to iExp2.
+     * For an exposure that has no predecessor, use getInitialMsaConfigurationChange instead.
      *
      * A null configuration indicates that the configuration is undefined and therefore can be anything.
      *
@@ -204,6 +219,44 @@
     }
 
     /**
+     * Returns the MSA reconfiguration expected before each exposure of a sequence. The result has
+     * one entry per exposure, in the same order: the initial change for the first exposure, and
+     * the transition from its predecessor for every other one.
+     *
+     * The rules of getMsaConfigurationChange apply to each pair, so an internal-lamp exposure may
+     * only be followed by another internal-lamp exposure.
+     */
+    public static List<MsaConfigChangeType> getMsaConfigurationChanges(List<? extends NirSpecExposureSpecification> iExposures) {
+        List<MsaConfigChangeType> lChanges = new ArrayList<>(iExposures.size());
+        NirSpecExposureSpecification lPrevExp = null;
+
+        for (NirSpecExposureSpecification lExp : iExposures) {
+            if (lPrevExp == null) {
+                lChanges.add(getInitialMsaConfigurationChange(lExp));
+            } else {
+                lChanges.add(getMsaConfigurationChange(lPrevExp, lExp));
+            }
+            lPrevExp = lExp;
+        }
+
+        return lChanges;
+    }
+
+    /**
+     * Returns the summed MSA change time of a sequence, including the change before its first
+     * exposure. Each exposure counts once, in the order given.
+     */
+    public static int getTotalMsaChangeTime(List<? extends NirSpecExposureSpecification> iExposures) {
+        int lTotalTime = 0;
+
+        for (MsaConfigChangeType lChange : getMsaConfigurationChanges(iExposures)) {
+            lTotalTime += lChange.getMsaChangeTime();
+        }
+
+        return lTotalTime;
+    }
+
+    /**
      * Durations are fixed when the enum loads, from the PRD-derived constants above. NONE is
      * always 0.
      */
